When the home tab is in edit mode, with the edit bar showing in place of the bottom tabs, the system back key ignores it and leaves the screen as usual. The only way out of edit mode is the on-screen cancel button. Users expect back to leave edit mode first. It should clear the selection, restore the select-all label and bring the bottom tabs back, exactly as cancel does. Back outside edit mode, or while another tab is showing, must behave as it does today.

The home tab has one way out of edit mode: the cancel branch of onClick. That branch switches select-all off in the child, clears the album selection, sets the child's control to 1 and turns its bottom controls off. It then resets the label with setSelectAll(false), hides mLlHomeEdit and shows the activity's mLlHomeBottom again. Nothing in the fragment listens for the system back key. While the edit bar is up, a back press therefore goes straight to the activity, which probably finishes or leaves the screen. The user loses the place in the album instead of leaving the selection. In a gallery, back is the gesture people reach for to dismiss a selection, so this is a real gap in how the screen behaves.

Edit mode is not entered here. LocalFragment sets mLlHomeEdit to VISIBLE itself, through the public field. So this fragment gets no signal when edit mode starts. That rules out the obvious design of an OnBackPressedCallback that is switched on when edit mode starts and off when it ends. I could switch it off in the cancel path, but nothing here would switch it on again. Changing LocalFragment to notify the parent is outside this file.

Instead I register one callback that stays enabled. It decides at press time by reading the state that already exists, which is the visibility of mLlHomeEdit. If the edit bar shows, the callback leaves edit mode and consumes the press. If it does not, the callback steps aside. It disables itself, hands the press back to the activity's OnBackPressedDispatcher, and enables itself again. The dispatcher then runs whatever earlier callback or default handling it would have reached without us, so back outside edit mode keeps its current behaviour.

The visibility test alone is not enough. onHiddenChanged shows that this fragment is hidden and shown, so the activity probably switches tabs by hide and show rather than by replacing fragments. A hidden HomeFragment still has its view and its registered callback. If the user left edit mode half-open and switched tabs, the bar could still report VISIBLE. Back on another tab would then quietly run the home tab's cancel. So the check also requires !isHidden(). I put both conditions in one small private helper, isInEditMode, which also tolerates a null mLlHomeEdit.

The cancel steps must be identical whether they come from the button or from back. Otherwise the two paths drift apart: one forgets to clear the album manager, or leaves the label reading cancel select all. I move the body of the cancel branch, unchanged and in the same order, into a private exitEditMode method. The cancel branch becomes a single call. The ordered comments move with the code, so they still describe what runs.

The callback is registered in onViewCreated with getViewLifecycleOwner(), after the views and the child fragment exist. Tying it to the view lifecycle means it is removed when the view is destroyed and added again when the view is recreated. It therefore never fires against a dead view or a stale mLocalFragment. The callback object itself is a final field. OnBackPressedCallback and getOnBackPressedDispatcher come from androidx.activity, which the fragment library already brings in. requireActivity() returns a FragmentActivity, which is a ComponentActivity, so the only new requirement is the import.

One thing still has to be checked in HomeActivity. If it overrides onBackPressed without calling super, for example for a press-twice-to-exit toast, the dispatcher is never consulted and this callback never runs. Callbacks registered on the dispatcher are the supported route, so I keep to it. A hand-rolled hook in the activity would be a change to another file.

Here is an example in edit mode. The user has selected photos and pressed select all. mLlHomeEdit is VISIBLE, the label reads cancel_select_all_name and hasSelectAll is true. Under the present lines, back bypasses the fragment entirely. Under the new lines, the callback sees the tab shown and the bar VISIBLE and runs exitEditMode. Select-all goes off in the child, the album selection empties and the control becomes 1. The label returns to select_all_name and hasSelectAll becomes false. mLlHomeEdit goes GONE and mLlHomeBottom goes VISIBLE. The press is consumed.

A second example is outside edit mode. mLlHomeEdit is GONE, so isInEditMode is false. The callback disables itself and calls onBackPressed on the dispatcher. The press then reaches the handling it reaches today, and the callback is enabled again for the next press. If that handling finishes the activity, re-enabling is harmless. The same path runs when the home tab is hidden, whatever the bar's visibility.

There is one edge case: a back press while the child is mid-selection but the bar is not yet shown. In that case the bar's visibility says we are not in edit mode, so the press passes through. That matches what the user sees. Another edge case is a second back press right after leaving edit mode. The bar is then GONE, so that press goes to the activity, which is the natural two-step behaviour.

Callers keep everything they rely on. mLlHomeEdit and mTvSelectAll stay public and are set in the same place. setSelectAll keeps its signature and effect. The cancel button produces the same visible result as before. The class header comment says cancel leaves edit mode and does not mention the back key, so I update it to mention the back key.

A test should follow the existing pattern. It puts the home tab into edit mode so that mLlHomeEdit is VISIBLE, and optionally taps mTvSelectAll. It then dispatches back through the activity's OnBackPressedDispatcher. It asserts that mLlHomeEdit is GONE, that the activity's mLlHomeBottom is VISIBLE and that the label equals select_all_name. A second case should press back with the bar GONE and check that the activity still handles it as before. A third case should hide the home tab with the bar left VISIBLE and check that back does not touch it.

@@ -1,7 +1,8 @@
 /*
  * The home tab: a top bar (title, the ways to the collection and the recycle bin) over the phone album (LocalFragment).
  * In edit mode the edit bar (mLlHomeEdit: cancel, select all) takes the place of the app's bottom
- * tabs; cancel leaves edit mode.
+ * tabs; cancel or the system back key leaves edit mode, and back outside edit mode goes on as
+ * before.
  */
 package flc.ast.fragment;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -36,6 +38,24 @@
      * Mirrors the select-all label: true while the label reads cancel select all.
      */
     private boolean hasSelectAll;
+    /**
+     * Takes the system back key while the edit bar shows, so back leaves edit mode the way cancel
+     * does instead of leaving the screen.
+     */
+    private final OnBackPressedCallback mBackCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            if (isInEditMode()) {
+                exitEditMode();
+                return;
+            }
+            // Not in edit mode: step aside for this one press so the activity handles back as it
+            // did before.
+            setEnabled(false);
+            requireActivity().getOnBackPressedDispatcher().onBackPressed();
+            setEnabled(true);
+        }
+    };
 
     @Nullable
     @Override
@@ -56,6 +76,9 @@
         // on it. A deferred commit could leave requireView with no view to return and make it
         // throw.
         getChildFragmentManager().beginTransaction().add(R.id.flHomeLocal, mLocalFragment).commitNow();
+        // Tied to the view's lifecycle, so the callback goes away with the view and never runs
+        // against a destroyed one.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), mBackCallback);
     }
 
     @Override
@@ -84,6 +107,30 @@
         mTvSelectAll.setText(all ? R.string.cancel_select_all_name : R.string.select_all_name);
     }
 
+    /**
+     * True while this tab shows and its edit bar is up. A hidden tab leaves back to whichever tab
+     * is shown.
+     */
+    private boolean isInEditMode() {
+        return mLlHomeEdit != null && !isHidden() && mLlHomeEdit.getVisibility() == View.VISIBLE;
+    }
+
+    /** Leaves edit mode; the cancel button and the back key both come here. */
+    private void exitEditMode() {
+        // Cancel resets in order: select-all off in the child, the album selection cleared,
+        // the child's control set to 1 with its bottom controls off, and the label back to
+        // select all.
+        mLocalFragment.setHasSelectAll(false);
+        LocalFragment.getAlbumManager(mLocalFragment).clear();
+        mLocalFragment.setControl(1);
+        mLocalFragment.setBottomControlStatus(false);
+        setSelectAll(false);
+        // The edit bar hides and the activity's bottom tabs show again, swapping back what
+        // edit mode swapped.
+        mLlHomeEdit.setVisibility(View.GONE);
+        ((HomeActivity) requireActivity()).mLlHomeBottom.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -96,18 +143,7 @@
             setSelectAll(!hasSelectAll);
             mLocalFragment.setHasSelectAll(hasSelectAll);
         } else if (id == R.id.ivHomeCancel) {
-            // Cancel resets in order: select-all off in the child, the album selection cleared,
-            // the child's control set to 1 with its bottom controls off, and the label back to
-            // select all.
-            mLocalFragment.setHasSelectAll(false);
-            LocalFragment.getAlbumManager(mLocalFragment).clear();
-            mLocalFragment.setControl(1);
-            mLocalFragment.setBottomControlStatus(false);
-            setSelectAll(false);
-            // The edit bar hides and the activity's bottom tabs show again, swapping back what
-            // edit mode swapped.
-            mLlHomeEdit.setVisibility(View.GONE);
-            ((HomeActivity) requireActivity()).mLlHomeBottom.setVisibility(View.VISIBLE);
+            exitEditMode();
         }
     }
 }
